Type descriptors can only answer assignability questions about raw classes today. Asking whether one descriptor accepts values of another has to go through the other's raw class. As a result, `List<String>` looks compatible with `List<Integer>`, an `ArrayList<String>` is never checked against the element type a `List<String>` expects, and a primitive such as `int` is reported as incompatible with its own wrapper `Integer`.

We need a way to ask whether one type descriptor can receive values of another, in both directions. It should respect type parameters, generic supertypes, array element types and primitive boxing. The existing raw-class checks must keep their current results.

The two assignability helpers in the convenience section, `isAssignableFrom(Class<?>)` and `isAssignableTo(Class<?>)`, compare `rawClass` against a plain `Class`. Anything richer than the erased class is thrown away before the check starts. Because they take a `Class`, a caller holding two descriptors has to write something like `a.isAssignableFrom(b.getRawClass())`. That discards the bindings the descriptor exists to carry.

Take `List<String>` as the target and `List<Integer>` as the source. The present check sees `List == List` and answers true. Now take a primitive `int` target and an `Integer` source. `int.class == Integer.class` is false and `int.class.isAssignableFrom(Integer.class)` is false, so the answer is false. That is wrong for any code that treats an `int` property and an `Integer` value as interchangeable.

I do not want to change the existing `Class`-based methods. Callers such as `BeanDescriptor` already hand descriptors around, and other code likely relies on the exact raw semantics; giving those methods boxing would silently change their results. Overloading them with `TypeDescriptor` parameters is also risky. A call with a literal `null` would become ambiguous at compile time. So the new checks get their own names, `isTypeAssignableFrom(TypeDescriptor)` and `isTypeAssignableTo(TypeDescriptor)`. The second simply delegates to the first with the roles swapped, returning false for a null argument. I will add javadoc to the raw methods pointing at the type-aware variants, and state plainly that they compare erased classes only.

The first step of the new check is still a raw-class comparison, done on boxed classes. A small static table maps each primitive `Class` (`Boolean.TYPE`, `Integer.TYPE` and so on, including `Void.TYPE`) to its wrapper. A new accessor, `getBoxedRawClass()`, returns the wrapper for primitive types and `rawClass` otherwise. With boxed classes on both sides, `int` and `Integer` compare equal, and an `int` source is accepted by a `Number` target, which mirrors Java's boxing conversion.

Widening conversions between primitives are deliberately not considered. A `long` target with an `int` source boxes to `Long` versus `Integer` and stays false, and the javadoc says so. The table is static, so it does not affect serialization of descriptor instances. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later.

After the raw check passes, arrays need separate handling. `isArrayType()` is false in this base class and is presumably overridden by an array subclass that exposes its element type through `getContentType()`. When both sides are arrays, the answer is the element check done recursively with `isTypeAssignableFrom`. That matches Java's covariant arrays, so `String[]` goes into `Object[]`. It also catches `List<String>[]` against `List<Integer>[]`, which the raw `List[]` comparison would let through. If either element type comes back null, I stay lenient and accept, since the raw check already passed. Primitive arrays never reach boxing: `int[]` against `Integer[]` already fails on the raw classes.

For parameterized targets, the source's parameters have to be read as seen from the target's raw class. An `ArrayList<String>` has its own parameter list, but the question is what it binds for `List`. The file already declares `findSuperType(Class<?>)`, so I use the source itself when `hasRawClass(rawClass)` holds and `findSuperType(rawClass)` otherwise. If that returns null, which should not happen once raw assignability holds, the check accepts rather than guessing.

I considered comparing parameters with `equals`. It is abstract and documented as the main equality check, but it may well include handlers or static typing, which have nothing to do with whether a value fits. So parameters are compared structurally instead. A static helper `_parameterMatches` requires the same raw class via `hasRawClass`. It recurses into array element types, or into nested parameters through `_parametersMatch`. That gives invariant generics, as in Java: `List<Object>` does not accept `List<String>` on Java's terms, and `List<Number>` does not accept `List<Integer>`.

The exception is unspecified parameters. In this model `Object` or the unknown type usually means "nothing known" rather than a deliberate `Object` binding; `containedTypeOrUnknown` already substitutes the unknown type for missing parameters. So a new instance method, `isUnspecifiedType()`, reports true for `isObjectType()` or for the unknown-type instance itself. A parameter that is unspecified on either side, or null, matches anything. The unknown type is probably represented by an `Object`-typed descriptor anyway, in which case the identity comparison is only a safety net.

Raw source usage gets the same leniency. If the source view has no parameters at all, the assignment is accepted, much like an unchecked assignment in Java. If both sides have parameters but the counts differ, the answer is false, because the bindings cannot be lined up. `getContainedTypes()` is abstract and could conceivably return null in some subclass, so a small helper `_containedTypesOf` turns null into an empty list before any size checks. That needs the `Collections` import, and the boxing table needs `HashMap` and `Map`.

Recursion depth follows the nesting of declared type parameters and array element types, not supertypes, so it ends for ordinary resolved types. Self-referential bounds such as `Enum<E extends Enum<E>>` usually resolve to a concrete class with no parameters of its own. Whether a recursive placeholder type reports its referenced type's parameters still has to be checked, but the structure of the check does not walk supertypes repeatedly.

With the new lines, `List<String>` versus `List<Integer>` passes the raw step. The source view is the source itself. `_parametersMatch` then compares `String` with `Integer`, `hasRawClass` fails, and the answer is false. `List<String>` versus `ArrayList<String>` passes the raw step, `findSuperType(List.class)` probably yields `List<String>`, the parameters match, and the answer is true. The `int` target with an `Integer` source becomes true, because both box to `Integer` and neither side has contained types.

Nothing that callers do today changes. `getRawClass()` is untouched, the constructor `BeanDescriptor` uses is untouched, and so is `ItemFactory.createSpec`'s parameter type. Both `Class`-based assignability methods keep their bodies, and every new member is additive. The static table is private, so it does not become part of the public surface the way the existing public fields are.

Tests should pin down several cases. Equal and differing parameters of the same raw class. A subclass carrying matching parameters through its generic supertype. Raw sources accepted. `Object` parameters on either side accepted. Primitive/wrapper pairs in both directions, plus `int` into `Number` true and `int` into `long` false. Covariant arrays, and arrays of parameterized types with conflicting elements. A null argument giving false from both new methods. Finally, `isAssignableFrom(Integer.class)` on an `int` descriptor must still return false.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.animation.TypeBase;
 import app.animation.UnknownType;
@@ -42,6 +45,25 @@
      * as the static type or not.
      */
     public boolean staticTyping;
+
+    /**
+     * Mapping from primitive types to their wrapper types, used when
+     * checking assignability between primitive and boxed types.
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+        m.put(Boolean.TYPE, Boolean.class);
+        m.put(Byte.TYPE, Byte.class);
+        m.put(Short.TYPE, Short.class);
+        m.put(Character.TYPE, Character.class);
+        m.put(Integer.TYPE, Integer.class);
+        m.put(Long.TYPE, Long.class);
+        m.put(Float.TYPE, Float.class);
+        m.put(Double.TYPE, Double.class);
+        m.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+    }
 
     /*
     /**********************************************************
@@ -190,6 +212,22 @@
         return rawClass.isPrimitive();
     }
 
+    /**
+     * Method for accessing the wrapper class of the primitive type this
+     * type represents; for non-primitive types, the raw class itself.
+     *
+     * @return Wrapper class for primitive types, raw class otherwise
+     */
+    public Class<?> getBoxedRawClass() {
+        if (rawClass.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(rawClass);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return rawClass;
+    }
+
     @Override
     public boolean isArrayType() {
         return false;
@@ -224,6 +262,17 @@
 
     public boolean isObjectType() {
         return rawClass == Object.class;
+    }
+
+    /**
+     * Method for checking whether this type carries no specific type
+     * information when used as a type parameter: that is, whether it
+     * is {@link Object} or the unknown type.
+     *
+     * @return True if this type does not constrain values in any way
+     */
+    public boolean isUnspecifiedType() {
+        return isObjectType() || (this == UnknownType.instance());
     }
 
     public boolean useStaticType() {
@@ -350,9 +399,83 @@
     @Override
     public boolean hasRawClass(Class<?> cls) { return (rawClass == cls); }
 
+    /**
+     * Method for checking whether this type is assignable from the given
+     * raw class. Only type-erased classes are compared; see
+     * {@link #isTypeAssignableFrom(TypeDescriptor)} for a check that also
+     * considers type parameters.
+     */
     public boolean isAssignableFrom(Class<?> cls) { return rawClass == cls || rawClass.isAssignableFrom(cls); }
 
+    /**
+     * Method for checking whether this type is assignable to the given
+     * raw class. Only type-erased classes are compared; see
+     * {@link #isTypeAssignableTo(TypeDescriptor)} for a check that also
+     * considers type parameters.
+     */
     public boolean isAssignableTo(Class<?> cls) { return rawClass == cls || cls.isAssignableFrom(rawClass); }
+
+    /**
+     * Method for checking whether values of the given type can be assigned
+     * to this type, taking type parameters into account as well as raw
+     * classes. Type parameters are compared invariantly, except that a
+     * parameter that is {@link Object} or the unknown type (on either side)
+     * matches any type, and a source type that binds no type parameters for
+     * the target class (raw usage) is accepted. A primitive type and its
+     * wrapper are considered compatible; widening conversions between
+     * primitive types are not. Element types of array types are compared
+     * covariantly.
+     *
+     * @param other Type of the values to assign
+     *
+     * @return True if values of type {@code other} can be assigned to this type
+     */
+    public boolean isTypeAssignableFrom(TypeDescriptor other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Class<?> target = getBoxedRawClass();
+        Class<?> source = other.getBoxedRawClass();
+        if ((target != source) && !target.isAssignableFrom(source)) {
+            return false;
+        }
+        // Arrays: element types must be compatible as well
+        if (isArrayType() && other.isArrayType()) {
+            TypeDescriptor ourContent = getContentType();
+            TypeDescriptor theirContent = other.getContentType();
+            if ((ourContent == null) || (theirContent == null)) {
+                return true;
+            }
+            return ourContent.isTypeAssignableFrom(theirContent);
+        }
+        if (!hasContainedTypes()) {
+            return true;
+        }
+        // Need type parameters of 'other' as seen from our own raw class
+        TypeDescriptor sourceView = other.hasRawClass(rawClass)
+                ? other : other.findSuperType(rawClass);
+        if (sourceView == null) {
+            return true;
+        }
+        return _parametersMatch(_containedTypesOf(this), _containedTypesOf(sourceView));
+    }
+
+    /**
+     * Method for checking whether values of this type can be assigned
+     * to the given type; see {@link #isTypeAssignableFrom(TypeDescriptor)}
+     * for the rules used.
+     *
+     * @param other Type to assign values of this type to
+     *
+     * @return True if values of this type can be assigned to type {@code other}
+     */
+    public boolean isTypeAssignableTo(TypeDescriptor other) {
+        return (other != null) && other.isTypeAssignableFrom(this);
+    }
 
     /**
      * Method for checking if this type contains type parameters.
@@ -401,4 +524,65 @@
      * Method for getting type handler for contained (child) type, if any.
      */
     public Object getContentTypeHandler() { return null; }
+
+    /*
+    /**********************************************************
+    /* Internal helper methods: assignability checks
+    /**********************************************************
+     */
+
+    /**
+     * Helper method for comparing type parameters of a target type with
+     * those bound by a source type for the same raw class.
+     */
+    protected static boolean _parametersMatch(List<TypeDescriptor> targetParams,
+            List<TypeDescriptor> sourceParams)
+    {
+        if (sourceParams.isEmpty()) {
+            // raw source type: accepted, as with unchecked assignment
+            return true;
+        }
+        final int count = targetParams.size();
+        if (sourceParams.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!_parameterMatches(targetParams.get(i), sourceParams.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper method for invariant comparison of a single type parameter;
+     * unspecified parameters on either side match anything.
+     */
+    protected static boolean _parameterMatches(TypeDescriptor target, TypeDescriptor source)
+    {
+        if ((target == null) || (source == null)
+                || target.isUnspecifiedType() || source.isUnspecifiedType()) {
+            return true;
+        }
+        if (!target.hasRawClass(source.getRawClass())) {
+            return false;
+        }
+        if (target.isArrayType() && source.isArrayType()) {
+            return _parameterMatches(target.getContentType(), source.getContentType());
+        }
+        List<TypeDescriptor> targetParams = _containedTypesOf(target);
+        if (targetParams.isEmpty()) {
+            return true;
+        }
+        return _parametersMatch(targetParams, _containedTypesOf(source));
+    }
+
+    /**
+     * Helper method for accessing contained types of given type, never
+     * returning null.
+     */
+    protected static List<TypeDescriptor> _containedTypesOf(TypeDescriptor type) {
+        List<TypeDescriptor> types = type.getContainedTypes();
+        return (types == null) ? Collections.<TypeDescriptor>emptyList() : types;
+    }
 }
